Fix the container slides in ToolsManager so that they never jump. Today every show and hide call for the left tools, the exit container, the right container, the right bottom tools and the title starts from a fixed position, whatever the container's real position is. Hiding something already at its end position makes it snap away and slide back, and reversing a slide halfway makes it skip. Each slide should continue from where the container currently is, replace any slide still running on it, and stay put when it is already there. End positions and state flags must stay as they are.

Each slide in this class passes two values to ObjectAnimator.ofFloat: an assumed start and an end. hideLeftTools always goes from 0 to -dimension, showLeftTools from -dimension to 0, and the right container, title and right bottom methods do the same with their measured width or height. The end value is what the method is for. The start value is a guess that the opposite method ran last and finished, and nothing in these methods checks it.

The guess fails in ordinary use. ShapeTool calls hideRightBottomTools, hideRightContainer and hideTitleContainer, and there is probably no guarantee that all three containers have been moved beforehand. Take a right container 200 px wide that rests at translationX 0. hideRightContainer puts it at 200 on its first frame and then slides it back to 0, so the user sees a container leave and return although nothing had to move. If the animation starts from the current translation, it goes from 0 to 0 and the container stays still.

Quick reversals have the same flaw. Suppose showRightContainer has brought that container to 80 when hideRightContainer is called. The present code jumps it to 200 and slides to 0, while the earlier animator is still running towards 200 on the same property. The new code starts at 80, goes to 0, and ends the earlier slide. The left side behaves alike: with a dimension of 96 px, a second hideLeftTools call takes the containers from -96 to 0 and slides them out again, whereas afterwards they remain at -96.

One alternative is to return early when the flag in state already matches. I don't want position to depend on that mask. The flag changes as soon as a slide starts, so it cannot tell a container at 80 from one at 200. It is also set when the width is still 0 and the view has not moved, and setState can be called with any value. An early return could therefore skip a slide that is really needed, and it would do nothing for a reversal halfway. The translation on the view is the only reliable starting point.

Dropping the first value from ObjectAnimator.ofFloat would also read the current translation, but it would leave two animators running on one property after a reversal. view.animate().translationX(target) reads the current value and cancels the running animation of that property if it was started through the same view's animator. Since all slides here go through it, a container has only one slide at a time. It has been available since API 12, so it adds no version check, and it makes the long calls one line each. With that, ObjectAnimator has no remaining use and its import can go.

The default duration and interpolator are the same for both animator types, so a full slide from one end to the other should look as it does now. One thing still has to be checked: a ViewPropertyAnimator belongs to its view and keeps settings such as a duration, so any other code that configures animate() on these containers would affect the slides too. I consider that unlikely for plain layout containers. A partial slide also takes the full default duration over a shorter distance, which is acceptable for a reversal.

The targets and the state updates stay exactly as they are, including the odd case before layout. There showRightContainer has a target of 0 and still sets rightFlag. If the container is laid out at 200 px afterwards, hideRightContainer now leaves it at 0 instead of throwing it out to 200 first. A width that changes between two calls is handled as well, because the second slide starts from the real translation and only its target comes from the new width.

A test should give a container a width of 200 and a translationX of 0, call hideRightContainer, and check that translationX is 0 right after the call and at the end. A second case should set translationX to 80 before the same call and expect 80 immediately and 0 at the end. Calling hideLeftTools twice should leave all three left containers at -dimension throughout the second call, and the title needs the same check on translationY. Each case should also compare getState() with the expected flags, since callers such as ShapeTool read it.

@@ -9,7 +9,6 @@
  */
 package com.allalix.fudaoagora.core.fudao
 
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -126,34 +125,29 @@
         // getDimension returns pixels, so the left containers shift left by exactly that pixel
         // width.
         val dimension = context.resources.getDimension(R.dimen.fudao_pen_width)
-        ObjectAnimator.ofFloat(leftTopTools, View.TRANSLATION_X, 0f, -dimension)
-            .start()
+        // All slides use the view's own animator. It starts from the current translation and
+        // cancels a slide still running on the view, so repeated or reversed calls do not jump.
+        leftTopTools.animate().translationX(-dimension).start()
         setState(getState() or leftTopFlag)
 
-        ObjectAnimator.ofFloat(leftBottomTools, View.TRANSLATION_X, 0f, -dimension)
-            .start()
+        leftBottomTools.animate().translationX(-dimension).start()
         setState(getState() or leftBottomFlag)
 
 
         // The exit container moves with the left tools but has no flag of its own, so state is
         // unchanged by it.
-        ObjectAnimator.ofFloat(exitContainer, View.TRANSLATION_X, 0f, -dimension)
-            .start()
+        exitContainer.animate().translationX(-dimension).start()
     }
 
     fun showLeftTools() {
-        val dimension = context.resources.getDimension(R.dimen.fudao_pen_width)
-        ObjectAnimator.ofFloat(leftTopTools, View.TRANSLATION_X, -dimension, 0f)
-            .start()
+        leftTopTools.animate().translationX(0f).start()
         setState(getState() and leftTopFlag.inv())
 
-        ObjectAnimator.ofFloat(leftBottomTools, View.TRANSLATION_X, -dimension, 0f)
-            .start()
+        leftBottomTools.animate().translationX(0f).start()
         setState(getState() and leftBottomFlag.inv())
 
 
-        ObjectAnimator.ofFloat(exitContainer, View.TRANSLATION_X, -dimension, 0f)
-            .start()
+        exitContainer.animate().translationX(0f).start()
     }
 
     /**
@@ -165,62 +159,34 @@
     fun showRightContainer() {
         // Moves the container right by its measured width. Before layout the width is 0, so the
         // view does not move, but the flag is still set.
-        ObjectAnimator.ofFloat(
-            rightContainer,
-            View.TRANSLATION_X,
-            0f, rightContainer.width.toFloat()
-        )
-            .start()
+        rightContainer.animate().translationX(rightContainer.width.toFloat()).start()
         state = state or rightFlag
     }
 
     fun hideRightContainer() {
-        ObjectAnimator.ofFloat(
-            rightContainer,
-            View.TRANSLATION_X,
-            rightContainer.width.toFloat(), 0f
-        )
-            .start()
+        rightContainer.animate().translationX(0f).start()
         state = state and rightFlag.inv()
     }
 
     fun showTitleContainer() {
         // Moves the title up by its own height. It works like the right-side animations and
         // depends on the view having been laid out.
-        ObjectAnimator.ofFloat(
-            titleContainer,
-            View.TRANSLATION_Y,
-            0f, -titleContainer.height.toFloat()
-        )
-            .start()
+        titleContainer.animate().translationY(-titleContainer.height.toFloat()).start()
         state = state or titleFlag
     }
 
     fun hideTitleContainer() {
-        ObjectAnimator.ofFloat(
-            titleContainer,
-            View.TRANSLATION_Y,
-            -titleContainer.height.toFloat(), 0f
-        ).start()
+        titleContainer.animate().translationY(0f).start()
         state = state and titleFlag.inv()
     }
 
     fun showRightBottomTools() {
-        ObjectAnimator.ofFloat(
-            rightBottomTools,
-            View.TRANSLATION_X,
-            0f, rightBottomTools.width.toFloat()
-        )
-            .start()
+        rightBottomTools.animate().translationX(rightBottomTools.width.toFloat()).start()
         state = state or rightBottomFlag
     }
 
     fun hideRightBottomTools() {
-        ObjectAnimator.ofFloat(
-            rightBottomTools,
-            View.TRANSLATION_X,
-            rightBottomTools.width.toFloat(), 0f
-        ).start()
+        rightBottomTools.animate().translationX(0f).start()
         state = state and rightBottomFlag.inv()
     }
 
